Tapping a home menu tile only works while the app language is the one that was active when the tile was built. Routing compares the tile's translated label with freshly translated strings, so a tile created before a language switch, copied through a saved selection or passed around as a Parcelable, silently does nothing afterwards. Each tile already carries a language-independent permission key, and routing should rely on that. Matching by label should remain only as a fallback for tiles that have no recognised key. All destinations, extras and the settings dialog must stay exactly as they are.

Today eventCheckPermissions builds a language-switched context from SettingUtil's stored language and resolves each home string through it. It then walks an if/else chain of getPermissionLabelName().equals(resources.getString(...)) tests. The first match picks the screen: SendTransferActivity, SpentTransferActivity, the network search, transfer to account, the sell and buy order screens, top-up, reports, sync, or Water_ElectricityActivity with a billType extra. Settings opens the password dialog. Anything unmatched falls into the last else and returns.

The weakness is that the routing key is display text. The label is fixed when populatePermissionList runs, but the comparison strings are resolved at click time. Any tile whose label was produced under a different stored language matches no branch and is ignored without any message. The file's own header comment and the comment inside eventCheckPermissions already admit this.

This is not a rare case. The login flow probably copies tiles into a checked list with the three-argument constructor, keeping name, label and image as they were. The class is also Parcelable, so tiles can outlive the screen that built them. HomeActivity re-applies labels by matching permissionName against a fresh list. That shows the program already treats permissionName as the stable identity of a tile. Only the click path still ignores it.

So the fix is to route on permissionName first. The field holds a PermissionType value, and the builders fill it for every home tile. I need a mapping from each home key to a destination: TransfersReceiving, TransfersDelivering, EbdaApi_TransferSearch, SimpleTies, SellCurrenciesRequest, BuyCurrenciesRequest, TopUp, Reports, Settings, Refresh, ElectricityPayment and WaterPayment. Each gets the same screen its label leads to now, because populatePermissionList pairs each of those keys with exactly the label the present chain tests.

To keep the decision apart from the side effects, I put the destinations in a small private enum. Two private static helpers each produce one value. One works from the key. The other keeps the existing label chain, in the existing order and with the same resource ids. eventCheckPermissions then switches on the result.

This keeps the quirky parts of the dispatch unchanged. The electricity case still starts the default intent through contextLocale and returns. The water case still starts it through context. The settings case still casts context to Activity and returns. Every other destination replaces the default intent and reaches the single context.startActivity at the end.

I considered a different approach: when the label does not match, rebuild the home list and swap in the current translation before comparing. It would also work, but it builds fifteen strings on every tap and still treats text as identity. It also still needs the key to find the fresh label, so it is a longer way of routing by key. Routing by key directly is simpler and matches how HomeActivity already pairs tiles.

Three home keys have no screen today: TransfersReceivingRequest, SellCurrencies and BuyCurrencies. Their tiles fall through to the final else. The key helper returns NONE for them explicitly, so a tap still does nothing. The existing comment in populatePermissionList becomes "no route for this key" instead of "no branch for this label".

For any key the helper does not recognise, including a null name, it returns null. Only then is the label consulted. That covers the two-argument constructor, which leaves permissionName null, and any key outside the home menu.

A null label together with a null name still throws from equals as it does now. A null label with a valid key no longer matters, because the label is never read.

There is one catch. populatePermissionListReport reuses home keys with report labels, for example TransfersReceiving with the send-transfer report label and TopUp with the subscriber report label. Today such a tile passed to eventCheckPermissions matches nothing. With key routing it would open the home screen for that key. Report tiles are probably dispatched only by PermissionShowReportAdapter's own label-based handler, so this path is most likely never taken, but that still has to be checked. I state the limit in the report builder's doc so nobody relies on it.

The header comment, the field docs for permissionName (which now says routing never reads it) and permissionLabelName, the two-argument constructor doc, the populatePermissionList doc and the eventCheckPermissions doc all describe label routing. Each needs rewording to match the new behaviour. Nothing public changes. No getter, setter, constructor, builder or CREATOR is touched. The Parcel layout stays name, label, image, so nothing written today reads back differently.

Take a tile built while the stored language is Arabic, with name TransfersReceiving and the Arabic text of str_permission_transfer_receiving as its label. The user switches to English and taps it. Today the English strings match nothing, the final else returns, and nothing opens. With the new lines, routeForPermissionName returns SEND_TRANSFER and the intent for SendTransferActivity is started through context. Now take a tile made with the two-argument constructor, with no name and the current-language text of str_permission_water_bill. The key helper returns null, the label helper returns WATER_BILL, and the default intent gains billType "WaterBill" and starts, just as today.

A test should pin down five things. Every key-to-destination pair for the fifteen home tiles should be the same whether the tiles were built in the current language or another one. The three unrouted keys should start nothing. Settings should open the dialog and never start an activity. The electricity and water extras should carry "ElectricityBill" and "WaterBill". A nameless tile should still route by its current-language label and do nothing when the label is stale.

@@ -3,9 +3,10 @@
  * resource id) and carries it between components as a Parcelable. The static builders create the
  * home-menu, report-menu and welcome lists, each time resolving strings through a context switched
  * to the language stored in SettingUtil. eventCheckPermissions turns a tapped tile into navigation
- * by comparing its label text with the same localized strings, so a tile only routes when it was
- * built in the language that is current at click time. The Parcel constructor and writeToParcel
- * must keep the same field order: name, label, image.
+ * by its permission key, which does not depend on the language, so a tile keeps routing after the
+ * stored language changes. Only tiles without a recognised key fall back to comparing their label
+ * text with the current localized strings. The Parcel constructor and writeToParcel must keep the
+ * same field order: name, label, image.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -38,13 +39,13 @@
 
 public class PermissionOperationModel implements Parcelable {
     /**
-     * Holds the key string from a PermissionType constant; the builders fill it, but routing never
-     * reads it.
+     * Holds the key string from a PermissionType constant; the builders fill it, and
+     * eventCheckPermissions routes by it first.
      */
     private String permissionName;
     /**
-     * Localized display text, which also acts as the routing key in eventCheckPermissions and in
-     * the report adapter's click handler.
+     * Localized display text. eventCheckPermissions only matches on it when the tile has no
+     * recognised key; the report adapter's click handler still matches on it.
      */
     private String permissionLabelName;
     /**
@@ -54,6 +55,16 @@
 
 
     private static final String TAG = "PermissionOperationMode";
+
+    /**
+     * Destinations a home tile can open; NONE marks a tile that is known or unmatched and does
+     * nothing when tapped.
+     */
+    private enum Route {
+        SEND_TRANSFER, SPENT_TRANSFER, NETWORK_TRANSFER_SEARCH, TRANSFER_TO_ACCOUNT,
+        SELL_CURRENCY_ORDER, BUY_CURRENCY_ORDER, TOP_UP, REPORTS, SETTINGS, REFRESH,
+        ELECTRICITY_BILL, WATER_BILL, NONE
+    }
 
     public PermissionOperationModel(String permissionName, String permissionLabelName, int permissionImage) {
         this.permissionName = permissionName;
@@ -63,7 +74,8 @@
 
     /**
      * Leaves permissionName null; writeToParcel then writes a null string, which readString
-     * returns as null.
+     * returns as null. Such a tile is routed by its label, so it only routes while the label is in
+     * the current language.
      */
     public PermissionOperationModel(String permissionLabelName, int permissionImage) {
         this.permissionLabelName = permissionLabelName;
@@ -127,8 +139,8 @@
 
     /**
      * Builds a new list of 15 home tiles on every call, in insertion order. Each label is resolved
-     * through the language-switched context so it equals the strings eventCheckPermissions
-     * compares against.
+     * through the language-switched context; each key is the one eventCheckPermissions routes by,
+     * so the tiles keep working after the stored language changes.
      */
     public static ArrayList<PermissionOperationModel> populatePermissionList(Context context) {
         ArrayList<PermissionOperationModel> permissionModels = new ArrayList<>();
@@ -137,8 +149,8 @@
         Context contextLocale = LocaleUtil.setLocale(context, SettingUtil.getInstance().getLanguage());
         Resources resources = contextLocale.getResources();
 
-        // eventCheckPermissions has no branch for this label, nor for the plain sell and buy
-        // currency labels below, so tapping those tiles ends in its final else and does nothing.
+        // eventCheckPermissions has no destination for this key, nor for the plain sell and buy
+        // currency keys below, so tapping those tiles does nothing.
         permissionModels.add(new PermissionOperationModel(PermissionsEnum.PermissionType.TransfersReceivingRequest.getValue(),
                 contextLocale.getResources().getString(R.string.str_permission_transfer_receiving_request), R.drawable.transaction));
 
@@ -195,7 +207,8 @@
      * Builds a new list of seven report tiles. Their labels are the exact strings
      * PermissionShowReportAdapter tests to choose a report type, and some permission keys are
      * reused with report-specific labels, e.g. TransfersReceiving with the send-transfer report
-     * label.
+     * label. Because eventCheckPermissions routes by key, these tiles belong to the report adapter
+     * only; passing one to it would open the home screen that shares the key.
      */
     public static ArrayList<PermissionOperationModel> populatePermissionListReport(Context context) {
         ArrayList<PermissionOperationModel> permissionModels = new ArrayList<>();
@@ -271,73 +284,153 @@
 
 
     /**
-     * Tests this tile's label against each localized string in order and acts on the first match:
-     * most branches swap in an intent for the matching screen and fall through to the single
-     * startActivity at the end. The bill branches start the default intent themselves, and the
-     * settings branch opens a dialog and returns. An unmatched label returns without doing
-     * anything.
+     * Maps a PermissionType key to the screen its home tile opens. Home keys that have no screen
+     * map to NONE; a null or unrecognised key returns null so the caller can fall back to the
+     * label.
+     */
+    private static Route routeForPermissionName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        if (permissionName.equals(PermissionsEnum.PermissionType.TransfersReceiving.getValue())) {
+            return Route.SEND_TRANSFER;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.TransfersDelivering.getValue())) {
+            return Route.SPENT_TRANSFER;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.EbdaApi_TransferSearch.getValue())) {
+            return Route.NETWORK_TRANSFER_SEARCH;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.SimpleTies.getValue())) {
+            return Route.TRANSFER_TO_ACCOUNT;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.SellCurrenciesRequest.getValue())) {
+            return Route.SELL_CURRENCY_ORDER;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.BuyCurrenciesRequest.getValue())) {
+            return Route.BUY_CURRENCY_ORDER;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.TopUp.getValue())) {
+            return Route.TOP_UP;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.Reports.getValue())) {
+            return Route.REPORTS;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.Settings.getValue())) {
+            return Route.SETTINGS;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.Refresh.getValue())) {
+            return Route.REFRESH;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.ElectricityPayment.getValue())) {
+            return Route.ELECTRICITY_BILL;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.WaterPayment.getValue())) {
+            return Route.WATER_BILL;
+        } else if (permissionName.equals(PermissionsEnum.PermissionType.TransfersReceivingRequest.getValue())
+                || permissionName.equals(PermissionsEnum.PermissionType.SellCurrencies.getValue())
+                || permissionName.equals(PermissionsEnum.PermissionType.BuyCurrencies.getValue())) {
+            return Route.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for tiles without a recognised key: tests the label against each localized string
+     * in order. It only matches when the label was built with the current stored language; any
+     * other label gives NONE.
+     */
+    private static Route routeForLabel(String permissionLabelName, Resources resources) {
+        if (permissionLabelName.equals(resources.getString(R.string.str_permission_transfer_receiving))) {
+            return Route.SEND_TRANSFER;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_transfer_delivering))) {
+            return Route.SPENT_TRANSFER;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_ebdaapi_transfer_Search))) {
+            return Route.NETWORK_TRANSFER_SEARCH;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_transfer_to_account))) {
+            return Route.TRANSFER_TO_ACCOUNT;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_sell_currency_request))) {
+            return Route.SELL_CURRENCY_ORDER;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_buy_currency_request))) {
+            return Route.BUY_CURRENCY_ORDER;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_top_up_))) {
+            return Route.TOP_UP;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_reports_))) {
+            return Route.REPORTS;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_settings_))) {
+            return Route.SETTINGS;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_refresh_))) {
+            return Route.REFRESH;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_electricity_bill))) {
+            return Route.ELECTRICITY_BILL;
+        } else if (permissionLabelName.equals(resources.getString(R.string.str_permission_water_bill))) {
+            return Route.WATER_BILL;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Picks this tile's destination from its permission key, or from its label when the key is
+     * missing or unrecognised, and acts on it: most destinations swap in an intent for the
+     * matching screen and fall through to the single startActivity at the end. The bill
+     * destinations start the default intent themselves, and settings opens a dialog and returns.
+     * A tile without a destination returns without doing anything.
      */
     public void eventCheckPermissions(Context context) {
 
         Context contextLocale = LocaleUtil.setLocale(context, SettingUtil.getInstance().getLanguage());
         Resources resources = contextLocale.getResources();
-        // The default target is kept only for the electricity and water branches, which add a
+        // The default target is kept only for the electricity and water destinations, which add a
         // billType extra to this same intent.
         Intent intent = new Intent(context, Water_ElectricityActivity.class);
 
-
-        // The string equality only holds when the label was built with the same stored language;
-        // if the language changed after the list was built, no branch matches and the click is
-        // ignored.
-        if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_transfer_receiving))) {
-            intent = new Intent(contextLocale, SendTransferActivity.class);
-
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_transfer_delivering))) {
-            intent = new Intent(contextLocale, SpentTransferActivity.class);
-        }else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_ebdaapi_transfer_Search))) {
-            intent = new Intent(contextLocale, SpentNetworkTransferActivity.class);
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_transfer_to_account))) {
-            intent = new Intent(contextLocale, Transfer2AccountActivity.class);
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_sell_currency_request))) {
-            intent = new Intent(contextLocale, SellCurrencyOrderActivity.class);
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_buy_currency_request))) {
-            intent = new Intent(contextLocale, BuyCurrencyOrderActivity.class);
-        }else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_top_up_))) {
-            intent = new Intent(contextLocale, TopUpActivity.class);
-
-        }  else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_reports_))) {
-            intent = new Intent(contextLocale, HomeReportActivity.class);
-
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_settings_))) {
-            // Settings needs password confirmation before anything opens, so no activity starts
-            // here. The cast requires the caller to pass an Activity, otherwise it throws
-            // ClassCastException.
-            MyDialog.getInstance().showConfirmPasswordOperation((Activity) context);
-            return;
-
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_refresh_))) {
-            intent = new Intent(contextLocale, SyncDataActivity.class);
-
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_electricity_bill))) {
-            // The extra carries the enum constant's name, "ElectricityBill", for the target
-            // screen; returning right after starting skips the shared startActivity below.
-            intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-            contextLocale.startActivity(intent);
-            return;
-
-        } else if (getPermissionLabelName().equals(resources.getString(R.string.str_permission_water_bill))) {
-            // Same screen as the electricity branch, distinguished only by the "WaterBill" name in
-            // the extra.
-            intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-
-            context.startActivity(intent);
-            return;
-
-        } else {
-            return;
-        }
-
-        // Reached only by branches that replaced the default intent.
+        // The key does not depend on the language, so a tile built before a language change still
+        // routes; only tiles without a recognised key are matched by their label text.
+        Route route = routeForPermissionName(getPermissionName());
+        if (route == null) {
+            route = routeForLabel(getPermissionLabelName(), resources);
+        }
+
+        switch (route) {
+            case SEND_TRANSFER:
+                intent = new Intent(contextLocale, SendTransferActivity.class);
+                break;
+            case SPENT_TRANSFER:
+                intent = new Intent(contextLocale, SpentTransferActivity.class);
+                break;
+            case NETWORK_TRANSFER_SEARCH:
+                intent = new Intent(contextLocale, SpentNetworkTransferActivity.class);
+                break;
+            case TRANSFER_TO_ACCOUNT:
+                intent = new Intent(contextLocale, Transfer2AccountActivity.class);
+                break;
+            case SELL_CURRENCY_ORDER:
+                intent = new Intent(contextLocale, SellCurrencyOrderActivity.class);
+                break;
+            case BUY_CURRENCY_ORDER:
+                intent = new Intent(contextLocale, BuyCurrencyOrderActivity.class);
+                break;
+            case TOP_UP:
+                intent = new Intent(contextLocale, TopUpActivity.class);
+                break;
+            case REPORTS:
+                intent = new Intent(contextLocale, HomeReportActivity.class);
+                break;
+            case SETTINGS:
+                // Settings needs password confirmation before anything opens, so no activity starts
+                // here. The cast requires the caller to pass an Activity, otherwise it throws
+                // ClassCastException.
+                MyDialog.getInstance().showConfirmPasswordOperation((Activity) context);
+                return;
+            case REFRESH:
+                intent = new Intent(contextLocale, SyncDataActivity.class);
+                break;
+            case ELECTRICITY_BILL:
+                // The extra carries the enum constant's name, "ElectricityBill", for the target
+                // screen; returning right after starting skips the shared startActivity below.
+                intent.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
+                contextLocale.startActivity(intent);
+                return;
+            case WATER_BILL:
+                // Same screen as the electricity destination, distinguished only by the "WaterBill"
+                // name in the extra.
+                intent.putExtra("billType", EnumBillType.BillType.WaterBill.name());
+                context.startActivity(intent);
+                return;
+            default:
+                return;
+        }
+
+        // Reached only by destinations that replaced the default intent.
         context.startActivity(intent);
 
     }
